Finishing the work rate form takes an extra step. After typing the rate, the last value on the sheet, pressing Done on the keypad does nothing for the form: the user still has to find and tap the save button. If save is greyed out because another field is incomplete, nothing points to that field.

Done on the rate field should save whenever the save button is available. When it is not, Done should take the user to the item name if that is empty, or to the type if only a subtype was given. In every other case it should just close the keyboard.

The rate field gets a text watcher in onViewCreated and nothing else that concerns the keyboard. No editor action listener is attached next to it, so when the keypad reports Done the platform default applies and the keyboard closes. The form itself learns nothing about the key. For someone entering several rates in a row, that means one more reach for the save button on every sheet.

The second half of the gap is how save gets blocked. Rule 2 in the validation rejects a subtype without a type, and the only effect is a disabled button. A user who has filled in the rate and sees a grey button has to work out which field is at fault. Done is a good moment to help, because it is when the user says they believe the form is finished.

For saving, I want Done to be the same thing as a tap, so the handler calls performClick on btnSave. The click listener already distinguishes edit mode from add mode and reads the fields from the binding, and building a second path to the view model would duplicate that decision. Going through the button also means that whatever the listener does today for a tap happens for Done too.

Whether to save is decided by btnSave.isEnabled(). I considered running the validation again at that point, but the button state is already its result, and the watchers probably refresh it on each change. Re-running it could also switch the button back on if the click listener disables it while a request is running, which I would have to check. Reading the state avoids the question: Done is never more permissive than the button on the screen.

When the button is disabled, the handler looks at two conditions only: an empty item name, then an empty type combined with a non-empty subtype. These use the same untrimmed length test that the Rule 2 check uses for the type. They do repeat part of the validation, so I leave a remark at Rule 2 saying the two must stay in step. Extracting a shared helper would mean reshaping the nested validation for a small gain, and the button remains the authority on saving either way.

The return value matters. Returning true tells the platform the action is consumed, so the keyboard stays up, which is what I want when focus has just moved to a field that needs typing. Returning false lets the usual closing happen. So I return the result of requestFocus when moving, and false both after a save and when there is nowhere to send the user, for instance when the rate is blank or an edited rate is unchanged. The user is already on the rate field then, and the keyboard closes as it does now.

Take a name of "Shirt", an empty type, the subtype "Collar" and a rate of "12.50". Under the present lines Rule 2 disables save, and Done merely closes the keyboard. With the new handler isEnabled() is false, the name has five characters, the type has none and the subtype has six, so focus goes to the type field and the keyboard stays open. With the subtype empty as well, the same name and rate pass the rules for a new work rate, the button is enabled, and Done clicks it and then lets the keyboard close.

The keypad also has to offer Done in the first place. I set the action explicitly on the rate field, but only the action bits: the existing options are masked with IME_MASK_ACTION and the rest is kept, so any other input flags the layout may define survive. Any action other than IME_ACTION_DONE returns false from the listener and is left to the platform, which includes the IME_NULL that a hardware Enter key delivers. I leave that key alone, because holding it down repeats and could trigger several saves.

The handler reads the binding with the same guard that the rest of the class uses. It can only run from a listener attached in onViewCreated, so the binding is set by then. The class comment describes what onViewCreated attaches, so it needs to mention the Done action too. Nothing that callers use changes its signature, and tapping save or delete works as before.

A test should send IME_ACTION_DONE to the rate field and pin down the outcomes: one click on an enabled save button, and none on a disabled one; focus on the item name when it is empty, even if the type is missing as well; focus on the type for the "Collar" case; and no focus change when only the rate is wrong. It should also check that another action, such as IME_ACTION_NEXT, never triggers a click.

@@ -5,7 +5,8 @@
  * KEY_WORK_DATA switches the sheet to edit mode, prefills the fields and reveals the delete icon.
  * onCreate obtains the WorkRateViewModel and attaches one observer each to its create, update and
  * delete responses. onCreateView inflates the binding, and onViewCreated fills the views, then
- * attaches the text watchers and click listeners. The binding is state shared by every
+ * attaches the text watchers, the click listeners and the Done action of the rate field, which
+ * saves or leads to the field that blocks saving. The binding is state shared by every
  * view-touching method, so none of them may run before onCreateView has assigned it.
  */
 package addwork;
@@ -27,9 +28,11 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,7 +131,8 @@
             }
             // Rule 2: a subtype without a type is rejected, e.g. type "" with subtype "Collar"
             // disables save, while type "Shirt" with an empty subtype, or both empty, falls
-            // through to the rate checks.
+            // through to the rate checks. handleRateDone repeats rules 1 and 2 to pick the field
+            // it moves to, so keep both in step.
             if (String.valueOf(workRateSheetBinding4.etItemType.getText()).length() == 0) {
                 WorkRateSheetBinding workRateSheetBinding5 = fragment.binding;
                 if (workRateSheetBinding5 == null) {
@@ -634,6 +638,16 @@
         TextView etRateCard2 = workRateSheetBinding30.etRateCard;
         Intrinsics.checkNotNullExpressionValue(etRateCard2, "etRateCard");
         etRateCard2.addTextChangedListener(new WorkRateInputWatcher(this));
+        // Only the action part of the IME options is replaced, so other flags set by the layout
+        // are kept; actions other than Done are left to the platform.
+        int otherImeOptions = etRateCard2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etRateCard2.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        etRateCard2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && handleRateDone();
+            }
+        });
         WorkRateSheetBinding workRateSheetBinding31 = this.binding;
         if (workRateSheetBinding31 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -651,6 +665,38 @@
     }
 
     /**
+     * Handles Done on the rate field: saves when the save button is enabled, otherwise moves to
+     * the field that blocks it. Returns true only when focus moved, so the keyboard stays open for
+     * that field; on false the platform closes the keyboard as usual.
+     */
+    final boolean handleRateDone() {
+        WorkRateSheetBinding workRateSheetBinding = this.binding;
+        if (workRateSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            workRateSheetBinding = null;
+        }
+        // The button state is taken as it stands, so Done never saves when a tap could not.
+        View btnSave = workRateSheetBinding.btnSave;
+        if (btnSave.isEnabled()) {
+            btnSave.performClick();
+            return false;
+        }
+        // Rule 1 of _access$handleValidation: the item name is missing.
+        EditText etItemName = workRateSheetBinding.etItemName;
+        if (String.valueOf(etItemName.getText()).length() == 0) {
+            return etItemName.requestFocus();
+        }
+        // Rule 2 of _access$handleValidation: a subtype was given without a type.
+        EditText etItemType = workRateSheetBinding.etItemType;
+        if (String.valueOf(etItemType.getText()).length() == 0
+                && String.valueOf(workRateSheetBinding.etItemSubType.getText()).length() > 0) {
+            return etItemType.requestFocus();
+        }
+        // What remains is the rate itself, or an edit that changes nothing.
+        return false;
+    }
+
+    /**
      * Replaces any previously stored callback.
      */
     public final void setCallback(Function0 callback) {
